The manual viewer's tests check next and previous only on a page opened through the "page" extra. Nothing checks that a page reached from the index, or by following a link, becomes the place those menu items move from. Nothing checks that a link to a missing page keeps that place. A regression there would pass unnoticed. The tests should cover these paths, together with the forward item and the drawer state after a link is followed. The repeated calls on the WebViewClient and on the options menu should read more simply.

The test class drives the manual viewer through each way a page can be chosen. It covers the intent extra, an index click, the forward and back menu items, and a URL handed to the WebViewClient. Only one of these paths is tested together with navigation. nextAndPreviousFollowThePage opens "20101215205637247.htm" through the extra and then walks forward once and back twice. The index test and the link test each stop as soon as the new page is shown. Neither presses the menu items afterwards.

That leaves a real gap. Each path has to record which page is now current so that next and previous work from it. If the index click or the link handler updated only the WebView and not that record, every current test would still pass. The forward item would then move from a stale page. The same holds for the missing-page case. The link test checks that "gone.htm" leaves "DreamLover 2000" on screen, but not that the position used by next and previous is left alone.

I want three new cases. The first starts from an index entry. It opens with no extra, clicks position 3, settles, and checks "Review safety information". It then presses forward and checks that this heading is gone. It presses back and checks that the heading returns. The index test already asserts that the forward item is visible on that page, so a next page exists. Because the order is fixed, forward then back has to land on the same page. I check the heading rather than comparing whole HTML strings. That keeps the case tied to page identity and not to markup details. I also assert that the drawer stays closed across the two menu presses. The index click closed it, and a menu press should not reopen it.

The second case starts from a link. It opens "2012251554185.htm", which shows "DreamLover 2000". It then hands the client "file:///android_asset/html/20101215205637247.htm". That is the page nextAndPreviousFollowThePage opens through the extra, so its neighbours are already known. Forward gives "DL2000 receiver and remote control", and back twice gives "Basic safety guide". Reusing exactly those expectations means the case asserts nothing new about page order. It only asserts that a linked page is treated the same as a page passed in the extra. Before the menu presses, it also checks that the drawer is still closed and that the forward item is visible. The existing index test already relies on the menu being refreshed after a page change. The link path probably goes through the same loading code, and this case pins that down.

The third case covers the missing page. It opens "20101215205637247.htm" through the extra and follows "file:///android_asset/html/gone.htm". It checks that "Pulse customization safety" is still shown, then presses forward. Today the only assertion after gone.htm is that the old heading remains. In the new case, forward has to give "DL2000 receiver and remote control". That holds only if the failed lookup did not disturb the current position.

Two small helpers make these cases readable. The first, follow, finds the WebView and passes the URL to its client's shouldOverrideUrlLoading, the way the WebView does when a link is tapped. The link test currently spells out shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...) five times. It keeps a local web only for that. Switching those calls to follow makes the local unnecessary, so it goes. The comment about the client being called as the WebView would call it moves to the helper's javadoc. The part about asset URLs loading in place and #fragment resolving stays in the test, because it describes what that test checks. Every assertion in the link test stays as it is. Only the way the URL is delivered changes.

The second helper, forwardVisible, reads the navigate_forward item from the shadow's options menu and returns isVisible(). The start-page test pulls the menu into a local Menu and looks the item up. The index test chains the same lookup inline. The new link case needs it too. With the helper, the start-page test's assertFalse and the index test's assertTrue become one readable line each, and the checks themselves are the same. The Menu local was the only use of android.view.Menu, so that import goes as well.

I thought about a helper that presses a menu item and then calls settle. It would change the timing of nextAndPreviousFollowThePage, which presses items without settling. Menu presses do not move the drawer in any of these cases, so the extra idling adds nothing. I keep shadowOf(manual).clickMenuItem as the existing test already uses it.

I also thought about broader checks. One would assert that linked pages carry the stylesheet link or a nav block. Another would look at the action of the mailto intent. The existing comments only say that the start page links styles.css and has no nav block, and that the http link uses ACTION_VIEW. Nothing states what the other pages or the mailto intent look like. Asserting those would mean guessing, so I leave them out.

For a concrete example, take the link case. Opening "2012251554185.htm" shows "DreamLover 2000". Following the Pulse URL makes shown() contain "<h1>Pulse customization safety</h1>". Forward then makes it contain "<h1>DL2000 receiver and remote control</h1>". Without this case, a handler that swapped the HTML but left the current index on DreamLover 2000 would go unnoticed. Forward would show whatever follows DreamLover 2000, and no test would fail. With the case, that mismatch fails on the receiver heading.

In the missing-page case, the sequence is "gone.htm", then forward. Correct code leaves the current page on Pulse and shows the receiver page. A handler that reset the position to the start, or to some sentinel, before finding that the asset is absent would still keep Pulse on screen. That passes the existing check, but forward would then give the wrong page, and only the new case catches it.

Nothing outside the test class changes. Every existing assertion keeps its meaning, and the new cases only add expectations on paths that are untested today.

@@ -14,7 +14,6 @@
 
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -54,6 +53,16 @@
 		return ((DrawerLayout) manual.findViewById(R.id.drawer_layout)).isDrawerOpen(manual.findViewById(R.id.left_drawer));
 	}
 
+	private static boolean forwardVisible(ManualActivity manual) {
+		return shadowOf(manual).getOptionsMenu().findItem(R.id.navigate_forward).isVisible();
+	}
+
+	/** Calls the WebViewClient as the WebView would call it when a link is followed. */
+	private static void follow(ManualActivity manual, String url) {
+		WebView web = (WebView) manual.findViewById(R.id.manual_webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
 	@Test
 	public void withoutAPageTheIndexOpensOnTheStartPage() {
 		// With no page extra, the drawer starts open on the start page; that page links the
@@ -64,8 +73,7 @@
 		assertTrue(page.contains("<h1>DL2000 Manual</h1>"));
 		assertTrue(page.contains("href=\"styles.css\""));
 		assertFalse(page.contains("class=\"nav\""));
-		Menu menu = shadowOf(manual).getOptionsMenu();
-		assertFalse(menu.findItem(R.id.navigate_forward).isVisible());
+		assertFalse(forwardVisible(manual));
 	}
 
 	@Test
@@ -78,7 +86,23 @@
 		settle(manual);
 		assertTrue(shown(manual).contains("<h1>Review safety information</h1>"));
 		assertFalse(drawerOpen(manual));
-		assertTrue(shadowOf(manual).getOptionsMenu().findItem(R.id.navigate_forward).isVisible());
+		assertTrue(forwardVisible(manual));
+	}
+
+	@Test
+	public void anIndexEntryIsWhereNextAndPreviousStart() {
+		// Forward and then back from a page picked in the index returns to that page, so the
+		// index click sets the place the menu items move from.
+		ManualActivity manual = open(new Intent());
+		ListView index = (ListView) manual.findViewById(R.id.left_drawer);
+		index.performItemClick(null, 3, 3);
+		settle(manual);
+		assertTrue(shown(manual).contains("<h1>Review safety information</h1>"));
+		shadowOf(manual).clickMenuItem(R.id.navigate_forward);
+		assertFalse(shown(manual).contains("<h1>Review safety information</h1>"));
+		shadowOf(manual).clickMenuItem(R.id.navigate_back);
+		assertTrue(shown(manual).contains("<h1>Review safety information</h1>"));
+		assertFalse(drawerOpen(manual));
 	}
 
 	@Test
@@ -98,24 +122,49 @@
 	@Test
 	public void linksOpenManualPagesOrTheBrowser() {
 		ManualActivity manual = open(new Intent().putExtra("page", "2012251554185.htm"));
-		WebView web = (WebView) manual.findViewById(R.id.manual_webview);
-		// The client is called as the WebView would call it for a link: manual asset URLs load in
-		// place, and a #fragment still resolves to its page.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/html/201225163528994.htm");
+		// Manual asset URLs load in place, and a #fragment still resolves to its page.
+		follow(manual, "file:///android_asset/html/201225163528994.htm");
 		assertTrue(shown(manual).contains("<h1>LED indicators</h1>"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/html/2012251554185.htm#top");
+		follow(manual, "file:///android_asset/html/2012251554185.htm#top");
 		assertTrue(shown(manual).contains("<h1>DreamLover 2000</h1>"));
 		// a page that is not there leaves the one shown
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/html/gone.htm");
+		follow(manual, "file:///android_asset/html/gone.htm");
 		assertTrue(shown(manual).contains("<h1>DreamLover 2000</h1>"));
 		// Other schemes become an activity start with the URL as data; the http link uses
 		// ACTION_VIEW.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@example.com");
+		follow(manual, "mailto:support@example.com");
 		assertEquals("mailto:support@example.com", shadowOf(manual).getNextStartedActivity().getDataString());
 
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/");
+		follow(manual, "http://www.example.com/");
 		Intent browser = shadowOf(manual).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/", browser.getDataString());
 	}
+
+	@Test
+	public void aLinkedPageIsWhereNextAndPreviousStart() {
+		// A page reached by a link behaves as if it had been named in the page extra: the drawer
+		// stays shut, the forward item shows, and both items follow the same page order.
+		ManualActivity manual = open(new Intent().putExtra("page", "2012251554185.htm"));
+		follow(manual, "file:///android_asset/html/20101215205637247.htm");
+		assertTrue(shown(manual).contains("<h1>Pulse customization safety</h1>"));
+		assertFalse(drawerOpen(manual));
+		assertTrue(forwardVisible(manual));
+		shadowOf(manual).clickMenuItem(R.id.navigate_forward);
+		assertTrue(shown(manual).contains("<h1>DL2000 receiver and remote control</h1>"));
+		shadowOf(manual).clickMenuItem(R.id.navigate_back);
+		shadowOf(manual).clickMenuItem(R.id.navigate_back);
+		assertTrue(shown(manual).contains("<h1>Basic safety guide</h1>"));
+	}
+
+	@Test
+	public void aMissingPageKeepsThePlaceForNextAndPrevious() {
+		// A link to a page that is not there leaves both the page shown and the place the menu
+		// items move from.
+		ManualActivity manual = open(new Intent().putExtra("page", "20101215205637247.htm"));
+		follow(manual, "file:///android_asset/html/gone.htm");
+		assertTrue(shown(manual).contains("<h1>Pulse customization safety</h1>"));
+		shadowOf(manual).clickMenuItem(R.id.navigate_forward);
+		assertTrue(shown(manual).contains("<h1>DL2000 receiver and remote control</h1>"));
+	}
 }
